Deleting a theme from the "My Work" dialog reads the default theme and the contact theme on a background thread. The delete itself, though, runs later on the UI thread. That is disk work on the main thread. If the database refuses main-thread access, the exception is swallowed silently: the user taps delete and gets no toast, the dialog stays open and the theme stays. The delete should run off the UI thread along with the lookups, and the UI thread should only report the result. Toasts, dismiss behaviour and which themes are protected stay the same.

Today the click handler starts an `ActivityTask`. Its `onBackground` fills two one-element arrays: the current default theme and the contact theme stored for `themeUri`. `onUiThread` then decides what to do. A default theme, matched case-insensitively, gets the "This theme is apply as a default" toast. A theme with no contact theme is deleted by `themeId` and gets "Delete theme". Any other theme gets "This theme is apply on some contact". The whole UI-side block sits in a try with an empty catch.

The weakness is where `deleteImageById` runs. It sits inside `onUiThread`, so a write to the database happens on the main thread. The two reads were deliberately moved to the background, which suggests the database probably does not allow main-thread queries. If that is so, the delete throws and the empty catch swallows it. No toast appears, the dialog is not dismissed and the row survives. Even if main-thread access happens to be allowed, a write on the UI thread can stall the dialog, and that is exactly what the background split was meant to avoid.

The fix is to let the background step do everything that touches the database. That includes deciding which case applies and, in the delete case, performing the delete. The UI thread then only needs to know which of the outcomes happened. I carry that through a single one-element int array, which replaces the two string arrays. The string results become plain locals inside `onBackground`, since nothing outside that method needs them anymore. Four private constants name the outcomes: failed, default, deleted and in use by a contact. "Failed" is the initial value, so anything that goes wrong before an outcome is recorded leaves it there.

I considered keeping the decision on the UI thread and only posting the delete to a second background task. That would mean a second round trip, and the toast would either have to appear before the delete finishes or be wired to yet another callback. Deciding and deleting in one background pass is simpler and keeps the existing `ActivityTask` shape. I also keep the case-insensitive default check exactly as it is. It moves into `onBackground` together with its comment, because which themes are protected is not what this change is about.

Error handling needs care. Before, a failing delete produced no toast and no dismiss because the exception was swallowed. I keep that observable behaviour by wrapping just the delete in a try with an empty catch, matching the file's style. When the delete throws, the outcome stays "failed". In `onUiThread` the failed outcome matches none of the three branches, so nothing is shown and the dialog stays open, as today. The final branch becomes an explicit check for the contact outcome instead of a bare else. Otherwise a failed delete would wrongly tell the user the theme is used by a contact.

The delete still happens before any visibility check, so the row is removed even when the activity is finishing and no toast appears. The comment that documented this now moves to the background step, reworded to say the delete runs there. The header comment claimed the decision is made on the UI thread and did not say where the delete runs. I rewrite it to say that lookups, the decision and the delete all happen on the background thread, that the UI thread only reports, and that a failed delete shows nothing.

Take a first example: `themeUri` "a.mp4", default theme "b.mp4", no contact theme. Under the present lines, `onUiThread` calls `deleteImageById` on the main thread. If that is refused, the user sees nothing and the dialog stays. Under the new lines, `onBackground` deletes the row and records the deleted outcome. `onUiThread` then shows "Delete theme" and dismisses the dialog.

A second example: default "A.MP4" and `themeUri` "a.mp4". Both versions take the default branch because of `equalsIgnoreCase`, and nothing is deleted. When a contact theme exists and the default does not match, both versions show the contact toast, and no delete is attempted in either.

A test should use a fake dao and cover each case. Only the no-default, no-contact case calls `deleteImageById`, and it must do so from the background callback. Each of the other three outcomes maps to its existing toast text and dismisses the dialog. A delete that throws yields no toast and no dismiss. The visibility guard still suppresses the toast when the activity is finishing, while the row is still removed. The constructor and public fields stay untouched, so the adapter that builds this listener compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * On click, reads the current default theme and the contact theme for themeUri on a background
- * thread, then decides on the UI thread. A theme that is the default is kept with a toast, one
- * with no contact theme is deleted by themeId, and any other is kept with a different toast. Each
- * branch dismisses the dialog unless the activity is finishing or the dialog is no longer showing,
- * and exceptions are swallowed.
+ * thread and decides there. A theme that is the default is kept, one with no contact theme is
+ * deleted by themeId on that same background thread, and any other is kept. The UI thread only
+ * reports the outcome with a toast per case. Each branch dismisses the dialog unless the activity
+ * is finishing or the dialog is no longer showing, and exceptions are swallowed; a failed delete
+ * shows nothing and leaves the dialog open.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
     public final String themeUri;
     public final int themeId;
 
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_DEFAULT = 1;
+    private static final int OUTCOME_DELETED = 2;
+    private static final int OUTCOME_IN_CONTACT = 3;
+
     public ThemeDeleteClick(PermissionDialog owner, Activity activity, String themeUri, int themeId) {
         this.owner = owner;
         this.activity = activity;
@@ -29,39 +35,49 @@
 
     @Override
     public void onClick(View view) {
-        // One-element arrays let the anonymous task write results in onBackground that onUiThread
-        // reads later. The array references stay final while their contents change.
-        final String[] defaultTheme = new String[1];
-        final String[] contactTheme = new String[1];
+        // A one-element array lets the anonymous task write the outcome in onBackground that
+        // onUiThread reads later. The array reference stays final while its content changes.
+        final int[] outcome = {OUTCOME_FAILED};
         new ActivityTask(this.activity) {
             @Override
             public void onBackground() {
-                defaultTheme[0] = AppDatabase.getInstance().getDao().getCurrentDefaultTheme();
-                contactTheme[0] = AppDatabase.getInstance().getDao().getContactTheme(ThemeDeleteClick.this.themeUri);
+                String defaultTheme = AppDatabase.getInstance().getDao().getCurrentDefaultTheme();
+                String contactTheme = AppDatabase.getInstance().getDao().getContactTheme(ThemeDeleteClick.this.themeUri);
+                // The default match ignores case, so "Theme.MP4" matches "theme.mp4".
+                if (defaultTheme != null && defaultTheme.equalsIgnoreCase(ThemeDeleteClick.this.themeUri)) {
+                    outcome[0] = OUTCOME_DEFAULT;
+                } else if (contactTheme == null) {
+                    // Only themes not used as default or by a contact are deleted. The delete runs
+                    // here, off the UI thread and before any visibility check, so the row is removed
+                    // even when the activity is finishing and no toast appears.
+                    try {
+                        AppDatabase.getInstance().getDao().deleteImageById(ThemeDeleteClick.this.themeId);
+                        outcome[0] = OUTCOME_DELETED;
+                    } catch (Exception e) {
+                    }
+                } else {
+                    outcome[0] = OUTCOME_IN_CONTACT;
+                }
             }
 
             @Override
             public void onUiThread() {
                     try {
-                        // The default match ignores case, so "Theme.MP4" matches "theme.mp4".
-                        if (defaultTheme[0] != null && defaultTheme[0].equalsIgnoreCase(ThemeDeleteClick.this.themeUri)) {
+                        // A failed delete matches no branch, so nothing is shown and the dialog stays.
+                        if (outcome[0] == OUTCOME_DEFAULT) {
                             if (ThemeDeleteClick.this.activity.isFinishing() || !ThemeDeleteClick.this.owner.dialog.isShowing()) {
                                 return;
                             }
                             Toast.makeText(ThemeDeleteClick.this.activity, "This theme is apply as a default", Toast.LENGTH_SHORT).show();
                             ThemeDeleteClick.this.owner.dialog.dismiss();
-                        }else  if (contactTheme[0] == null) {
-                            // Only themes not used as default or by a contact are deleted
-                            AppDatabase.getInstance().getDao().deleteImageById(ThemeDeleteClick.this.themeId);
-                            // The delete runs before this visibility check, so the row is removed
-                            // even when the activity is finishing and no toast appears.
+                        }else  if (outcome[0] == OUTCOME_DELETED) {
                             if (ThemeDeleteClick.this.activity.isFinishing() || !ThemeDeleteClick.this.owner.dialog.isShowing()) {
                                 return;
                             }
                             Toast.makeText(ThemeDeleteClick.this.activity, "Delete theme", Toast.LENGTH_SHORT).show();
                             ThemeDeleteClick.this.owner.dialog.dismiss();
 
-                        } else {
+                        } else if (outcome[0] == OUTCOME_IN_CONTACT) {
                             if (ThemeDeleteClick.this.activity.isFinishing() || !ThemeDeleteClick.this.owner.dialog.isShowing()) {
                                 return;
                             }
